When the new-habit screen receives a theme and icon choice it cannot use, the log gives little help. A payload of the wrong type is dropped silently, and a missing key or an unreadable colour crashes without saying which value was at fault. Make each of these cases identifiable from the log. What the screen accepts, ignores or throws should stay as it is.

The theme and icon arrive as an untyped payload on the selThemeIcon bus event, so the compiler checks nothing between sender and receiver. The observer has three ways to go wrong. A payload that is not a HashMap falls past the if and leaves no trace, so the user sees a preview that does not change. A map with a missing or non-string value fails at an `as String` cast, whose exception names types but not the key. A string that is not a colour reaches Color.parseColor in initSelTheme, and for many inputs the platform message is only a generic complaint about an unknown colour.

I want the log to carry the missing fact in each case while control flow stays as it is. Falling back to a previous colour or switching to safe casts would be tempting, but it would hide a broken sender and change what the screen does, which is a separate decision. So the ignored payload gets a warning, and the two failing cases get an error entry just before the same exception leaves. I check both keys before the first cast, because otherwise a map lacking both would only ever report selTheme.

Take a map holding only selTheme set to "#112233". Today the first cast succeeds, selTheme is assigned, and the second cast throws on null without mentioning selIcon. With the change the same assignment and exception happen, but the log first says that a string was expected under selIcon and null was found. Take a complete map whose selTheme is "112233", without the hash. Today parseColor throws IllegalArgumentException and the string is lost; afterwards the log entry quotes "112233" with the stack trace, and the same exception object is rethrown.

The catch around parseColor has to be wider than IllegalArgumentException, since an empty string fails on a character index instead and would slip past. RuntimeException covers both, and because I rethrow at once the breadth swallows nothing. Only the parse sits inside the try, so a failure while setting the background or loading the icon is not blamed on the colour. For payload values I log the class name and not the content: the type is what the cast objects to, and an arbitrary object's text could be long. A null payload also takes the ignored branch, so the class lookup there must tolerate null.

DailyFragment opens this screen through startAc, which keeps its signature and behaviour. The existing tests build the activity under Robolectric, so its log shadow should be enough to pin this down: one warning and an unchanged selTheme for a non-map payload, an error naming selIcon when that key is absent, and an error quoting the bad colour, with the exception still propagating in the last two. A valid map should produce no entry from this code at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,9 +91,14 @@
             // strings before the preview is redrawn.
             LiveDataBus.get().with("selThemeIcon").observe(this@NewHabitActivity, Observer {
                 if (it is HashMap<*, *>) {
+                    // The casts below throw without naming the key, so report both keys first.
+                    logUnusableThemeValue(it, "selTheme")
+                    logUnusableThemeValue(it, "selIcon")
                     selTheme = it["selTheme"] as String
                     selIcon = it["selIcon"] as String
                     initSelTheme()
+                } else {
+                    Log.w(LOG_TAG, "selThemeIcon ignored: expected a HashMap, got ${it?.javaClass?.name}")
                 }
             })
             // Reloads scenes whenever this event fires, so the list reflects changes made on other
@@ -163,13 +169,33 @@
 
     private fun initSelTheme() {
         mDataBinding.apply {
-            // Color.parseColor throws IllegalArgumentException for an unparseable string.
-            flThemeBg.setBackgroundColor(Color.parseColor(selTheme))
+            // Color.parseColor throws IllegalArgumentException for an unparseable string and an
+            // index exception for an empty one. Log the value, then let the exception continue.
+            val themeColor = try {
+                Color.parseColor(selTheme)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "cannot parse selTheme \"$selTheme\" as a colour", e)
+                throw e
+            }
+            flThemeBg.setBackgroundColor(themeColor)
             ImageLoadUtils.getInstance().loadCircleImage(selIcon, ivSelIcon)
         }
     }
 
+    /**
+     * Logs the key and the type found when a selThemeIcon value is missing or not a string. It
+     * only reports; the observer's casts still decide what happens.
+     */
+    private fun logUnusableThemeValue(payload: HashMap<*, *>, key: String) {
+        val value = payload[key]
+        if (value !is String) {
+            Log.e(LOG_TAG, "selThemeIcon: expected a string under $key, got ${value?.javaClass?.name}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NewHabitActivity"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, NewHabitActivity::class.java))
         }
